The drafts list shows saved messages in whatever order the record store's enumeration hands them out. MIDP does not promise that order, so a draft saved a minute ago may sit anywhere in the list, and the order can differ from one device to another. Users with many drafts have no way to find the newest or the oldest quickly. The drafts screen should let the user switch to oldest-first or newest-first order, by when each draft was saved. The choice should also hold when the drafts screen is opened again. Until the user picks an order, the list should stay as it is now.

Today buildRecordList asks the record store for an enumeration with no filter, no comparator and no live tracking. It walks that enumeration and appends each record's third UTF string straight into the List as it goes. Each record id goes into the static ids array at the same index. The display order is therefore the enumeration's own order, which MIDP leaves unspecified for a null comparator. Nothing in the class gives the user a say in that order, and there is no way to rebuild the list short of leaving the screen and letting MainEditor create a new Ch_List.

The obvious place to express an order would be a RecordComparator passed to enumerateRecords. But a comparator only sees raw record bytes. The only time-like field in those bytes is the date string, whose format this class knows nothing about, so comparing it as text could easily give a wrong order. Record ids are a better key. MIDP hands them out in increasing order and never reuses them within a store, so ascending ids are saving order. The ids are already collected into the ids array, which makes sorting them after the enumeration cheap.

My plan is to stop appending inside the loop. The loop will collect each text into a parallel String array sized from re.numRecords(), the same figure already used to grow ids. After the try block, if an order has been chosen, a small insertion sort orders the first numRecords entries of ids and moves each text with its id. Only then are the texts appended. This keeps the invariant every command relies on: the item at getSelectedIndex() is the record at ids[pos]. Delete, edit, send and select need no changes, because they only ever go through ids[pos].

I want the order choice to be an explicit mode with three states rather than a single boolean: store order, oldest first and newest first. Store order is the default, so a freshly opened list looks exactly as it does today. That matters because the test opens the "Черновики" list and fires List.SELECT_COMMAND on it, and whatever it expects at index 0 must not change. The mode lives in a static field. MainEditor builds a new Ch_List every time the drafts command runs, so an instance field would forget the user's choice the moment the screen is reopened.

The user picks an order with two new commands, "Сначала старые" and "Сначала новые", added next to the existing ones with the next free priorities. Two commands read more clearly on a phone soft menu than a single toggle whose label would have to change. Selecting either one sets the mode and rebuilds the list in place. A rebuild empties the list with deleteAll(), runs buildRecordList again and then sets the title. The title becomes "No records found" when nothing was listed, exactly as the constructor does. Otherwise it goes back to the title the list was built with, which I keep in a new field set in the constructor. Without that field, a list that was once empty and later refilled would keep the "No records found" title.

Rebuilding exposes one awkward detail. buildRecordList currently opens a new Sms_Store on every call, which was harmless while it ran only once from the constructor. Calling it again would open the store a second time and drop the previous handle without closing it. I change it to open the store only when sms_Store is still null. Deleteall still swaps in a freshly created store, and a rebuild after deleteall simply reuses that new handle. The comment on the sms_Store field needs rewording so that it says the handle comes from the first buildRecordList call and serves later rebuilds too.

The error path needs care. Today, when readUTF or getRecord throws halfway through, the items appended before the failure stay in the list, and the method returns their count at the end. With collection moved ahead of appending, I put the sort and the append loop after the try/catch/finally rather than inside the try. A partial read then still lists and counts the drafts read before the failure. The comment on the IOException catch must be reworded, since it currently talks about items "appended so far".

The early return inside the getSize() branch goes away, because the append step now has to run after the try. The final return numRecords covers both paths with the same value as before. The collected array stays null when the getSize() check fails or the store throws before the loop, so the append step is guarded by a null check. In those cases nothing is appended and 0 is returned, as now.

Here is an example. Suppose the store holds ids 1, 2 and 3 with texts "a", "b" and "c", and the enumeration yields them as 3, 1, 2. In store order the list shows c, a, b with ids [3, 1, 2], which is today's behaviour. After "Сначала новые" the sort compares ids descending, and the list shows c, b, a with ids [3, 2, 1]. Selecting position 1 now opens record 2, "b". After "Сначала старые" the list shows a, b, c with ids [1, 2, 3].

A second example covers what happens after a delete. With oldest-first order and ids [1, 2, 3], deleting position 0 removes record 1 and shifts ids to [2, 3, …] in step with the list, as before. A later rebuild sorts [2, 3] and still agrees with the items. Because ids is static and only its first numRecords slots are sorted, any stale entries beyond that point stay untouched and never get mapped to an item.

Insertion sort is enough here. Draft counts are small, the code needs no library support beyond CLDC, and the sort is stable and works in place on the existing static array. The comparison is the only place where the two directions differ: newest first moves an entry right while the earlier id is smaller, and oldest first moves it while the earlier id is larger. Ties cannot occur, because record ids are unique.

The new command handler works on this, while the other handlers go through SmsTranslitIt.ch_List. Those two are the same object in practice, since MainEditor assigns each new list to that field. Rebuilding the list that actually received the command is still the safer choice. The class header comment also needs a sentence saying that items follow the enumeration order until a sort command is chosen, and that the choice then sorts ids and items together, rebuilds the list and persists for later lists.

A test should open the drafts list with several saved drafts and fire each of the new commands. After each one it should check that the items come out in ascending or descending save order. It should also fire SELECT_COMMAND at a chosen index and confirm that the preview form shows the matching text and date. That proves ids and items stayed paired. A further case should show that a list opened without choosing an order matches today's enumeration order, and that a list opened after choosing newest first comes up already sorted.

@@ -4,7 +4,10 @@
  * record's id in the static ids array at the same index, so every command maps getSelectedIndex()
  * to a record through ids[pos]. Each record is read as three UTF strings: date, phone, text. Edit
  * and send load the draft into the shared editor, select shows it with its date in
- * SmsTranslitIt.message_Form2, and delete shifts ids in step with the list.
+ * SmsTranslitIt.message_Form2, and delete shifts ids in step with the list. Items follow the
+ * enumeration order until an oldest-first or newest-first command is chosen; that choice sorts
+ * ids and items together by record id, rebuilds the list and stays in effect for lists opened
+ * later.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -27,6 +30,16 @@
   private static Command edit = new Command("Редактировать", Command.OK,2);
   private static Command delete = new Command("Стереть", Command.OK,3);
   private static Command deleteall = new Command("Стереть всё", Command.OK,4);
+  private static Command oldest = new Command("Сначала старые", Command.OK,5);
+  private static Command newest = new Command("Сначала новые", Command.OK,6);
+  /** Items in the enumeration's own order, as before any sort command is chosen. */
+  private static final int STORE_ORDER = 0;
+  /** Items by ascending record id, so drafts saved earlier come first. */
+  private static final int OLDEST_FIRST = 1;
+  /** Items by descending record id, so the latest saved draft comes first. */
+  private static final int NEWEST_FIRST = 2;
+  /** Order chosen by the user; static so lists created later keep it. */
+  private static int sortOrder = STORE_ORDER;
   private static Ch_List instance;
   private Display display;
   /**
@@ -35,19 +48,24 @@
    */
   static int[] ids = new int[100];
   /**
-   * Store handle opened by buildRecordList and reused by every command; deleteall replaces it
-   * after recreating the store.
+   * Store handle opened by the first buildRecordList call and reused by every command and by
+   * later rebuilds; deleteall replaces it after recreating the store.
    */
   private Sms_Store sms_Store;
+  /** Title given at construction, restored when a rebuild finds drafts again. */
+  private String listTitle;
 
   public Ch_List(String s) {
     super(s, List.IMPLICIT);
     instance = this;
+    listTitle = s;
     addCommand(back);
     addCommand(send);
     addCommand(edit);
     addCommand(delete);
     addCommand(deleteall);
+    addCommand(oldest);
+    addCommand(newest);
     setCommandListener(this);
     // построение списка записей
     if(buildRecordList() <= 0) 
@@ -66,17 +84,35 @@
     display.setCurrent(this);
   }
 
+  /**
+   * Empties the list and fills it again from the store in the current sort order.
+   */
+  private void rebuild() {
+    deleteAll();
+    if (buildRecordList() <= 0) {
+      setTitle("No records found");
+    } else {
+      setTitle(listTitle);
+    }
+  }
+
   int buildRecordList() {
-    try{
-            sms_Store = new Sms_Store("ch_sms");
-    }catch(RecordStoreException ree){ree.printStackTrace();}
+    // The store is opened once; later rebuilds of the same list reuse the handle.
+    if (sms_Store == null) {
+      try{
+              sms_Store = new Sms_Store("ch_sms");
+      }catch(RecordStoreException ree){ree.printStackTrace();}
+    }
     RecordStore recordStore = sms_Store.getRecordStore();
     int numRecords = 0;
     RecordEnumeration re = null;
+    // Texts are collected first and appended once the chosen order is applied.
+    String[] texts = null;
     
     try {
-      // No filter, no comparator and no live tracking, so items appear in the enumeration's own
-      // order and later store changes do not reach this enumeration.
+      // No filter, no comparator and no live tracking, so records arrive in the enumeration's own
+      // order and later store changes do not reach this enumeration. A chosen sort order is
+      // applied afterwards by record id.
       re = recordStore.enumerateRecords(null,
           null, false);
       if (recordStore.getSize() > 0) {
@@ -92,6 +128,7 @@
         // 100-slot array with 150 slots. A smaller count keeps the array and only overwrites its
         // front.
         if (ids.length < re.numRecords()) ids = new int[re.numRecords()];
+        texts = new String[re.numRecords()];
         
         while (re.hasNextElement()) {
           int id = re.nextRecordId();
@@ -104,17 +141,14 @@
           text = dis.readUTF(); //phone
           text = dis.readUTF(); //text
           
-          // append data to interface
-          this.append(text, null);
+          // keep the text until the order is settled
+          texts[numRecords] = text;
           numRecords++;
         }
-        
-        
-        return numRecords;
       }
     } catch(IOException ioe) {
-      // On a read or store error the loop stops, and the count of items appended so far is
-      // returned at the end.
+      // On a read or store error the loop stops; the drafts read so far are still listed and
+      // their count is returned at the end.
       ioe.printStackTrace();
     } catch (RecordStoreException rse) {
       rse.printStackTrace();
@@ -122,11 +156,45 @@
       if (re != null) re.destroy();
     }
     
+    if (texts != null) {
+      // ids and texts move together so ids[pos] still matches the item at pos
+      if (sortOrder != STORE_ORDER) {
+        sortById(texts, numRecords, sortOrder == NEWEST_FIRST);
+      }
+      // append data to interface
+      for (int i = 0; i < numRecords; i++) {
+        this.append(texts[i], null);
+      }
+    }
     return numRecords;
+  }
+
+  /**
+   * Orders the first count entries of ids by record id, carrying texts along so each text keeps
+   * its id. Record ids grow as drafts are saved, so ascending ids put older drafts first.
+   */
+  private static void sortById(String[] texts, int count, boolean newestFirst) {
+    for (int i = 1; i < count; i++) {
+      int id = ids[i];
+      String text = texts[i];
+      int j = i - 1;
+      while (j >= 0 && (newestFirst ? ids[j] < id : ids[j] > id)) {
+        ids[j + 1] = ids[j];
+        texts[j + 1] = texts[j];
+        j--;
+      }
+      ids[j + 1] = id;
+      texts[j + 1] = text;
+    }
   }
 
     public void commandAction(Command c, Displayable d) {
         if(c == back) Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.maineditor);
+        if(c == oldest || c == newest) {
+            // The choice is kept for lists opened later as well.
+            sortOrder = (c == newest) ? NEWEST_FIRST : OLDEST_FIRST;
+            rebuild();
+        }
         if(c == delete) {
             // The selection is read from SmsTranslitIt.ch_List, the list that MainEditor's drafts
             // command last created and showed. A negative index means nothing is selected, as in
